Several of the shared codes have names that contradict or hide what they mean. The account-manage flag called TRUE holds the code for "not shown", the filter named "wait and doing" is commented as assignment finished, two address-edit origins say detail page for order-placing pages, the regular-package category codes never mention categories, and two worker-selection sources are misspelled or break their group's naming. Anyone trusting such a name writes a wrong condition. Each code should be reachable under a name that fits its meaning. Existing names must keep compiling with unchanged values, but be marked as discouraged.

This class only holds fixed codes, so its logic lies in the match between a name, its value and its comment. A caller reads the name, trusts it and writes a comparison. Where the name says something else than the code means, the class produces wrong conditions elsewhere without any line failing to compile. That is the defect I want to remove.

The worst case is the account-manage pair. SHOW_ACCOUNT_MANAGE_TRUE is 0 and its trailing comment says not shown, while SHOW_ACCOUNT_MANAGE_FALSE is 1 and its comment says shown. The block comment above them warns that TRUE and FALSE are reversed and that a nonzero-means-true reading would flip the meaning. Yet going by the trailing comments, 1 really is the "shown" value, so it is the names that are backwards, not the numbers. The warning points the reader at the wrong culprit.

Take an incoming flag of 0. Today flag == SHOW_ACCOUNT_MANAGE_TRUE is true, and a reader concludes that account management should be displayed, although 0 is commented as not shown. With a flag of 1 the same test is false and the conclusion is wrong the other way round. With names that describe the state, 0 equals ACCOUNT_MANAGE_HIDDEN and 1 equals ACCOUNT_MANAGE_VISIBLE, and the condition reads as it behaves.

The tempting fix is to swap the two numbers so that TRUE becomes 1. I reject that. The header says callers compare incoming codes against these values, so the numbers are probably agreed with whatever sends them. Swapping them would also invert every caller that has already learned to live with the odd names. The values stay where they are, and only the vocabulary improves. I also avoid TRUE and FALSE in the new pair, because hidden and visible leave no polarity to get wrong.

ORDER_STATUS_WAIT_AND_DOING has a quieter version of the same problem. Its value is "WAIT_OR_DOING", the name says AND, and the comment says assignment is complete. Just below it, ORDER_STATUS_WAIT is commented as waiting for assignment and ORDER_STATUS_DOING as being dispatched, so a code covering those two can hardly mean that assignment is finished. ORDER_STATUS_WAIT_OR_DOING repeats the string exactly, and its comment names the two states it covers. Passing either name sends the same "WAIT_OR_DOING", so a request built with the old name is unchanged.

The address-edit origins 3 and 4 are named ORDER_DETAIL and PACKAGE_ORDER_DETAIL, but their comments describe the page where an order, or a package order, is placed. Origin 2, directly above, is a real detail page for a customer, which makes the misreading more likely. Somebody adding a jump from an actual order detail page would pick 3 in good faith. I follow the comments here and use PLACE_ORDER and PLACE_PACKAGE_ORDER in the new names. Before moving any caller over, it still has to be checked that the pages passing 3 and 4 are the order-placing ones.

The last pair is about which categories a regular package supports: 0 for maternity care only, 1 for every category. The heading and the trailing comments say so, while the names speak of a tip and of before and after 15. Nothing in those names tells a caller which one allows all categories. CATEGORY_MATERNITY and CATEGORY_ALL carry that information, and I leave the number 15 unexplained, since the lines themselves do not explain it.

Two selection sources are smaller slips, but they belong to the same purpose. SELECT_AUNT_SOURCE_BUSSINESS has a doubled letter, so a search for the correct spelling misses code 0. SELECT_AUNT_PACKAGE_ORDER, code 3, drops the SOURCE part that SELECT_AUNT_SOURCE_ORDER has, so it does not turn up beside its group in completion and looks like an action rather than an origin. Both get a name in the group's pattern, with 0 and 3 untouched.

I considered small interpreting methods, such as a test for whether account management is visible. The header describes a class without methods or state, and callers both compare these codes and pass them on as parameters. A method would serve only the comparing half and would leave the misleading names as the only ones to pass on. Better constants serve both uses and keep the class what it is.

The old names cannot simply go, because other parts of the program probably use them. Each becomes a deprecated alias initialised from its replacement, so the literal stands in one place and the two cannot drift apart. A final field of primitive or String type that is initialised from another constant is still a compile-time constant in Java, so an old name keeps working as a switch label or an annotation argument. Order matters, though: a static field may not be read by its simple name in an initialiser above its own declaration, so every replacement has to be declared before its alias. I put that in the header for whoever extends the list.

There are two consequences for callers. Code that uses an old name now gets a deprecation warning, which is intended, but a build that treats warnings as errors would stop on it, so the build settings still have to be checked. And a switch that lists both the old and the new name of one code does not compile, because the labels are equal. That can only arise while someone is half way through migrating, and the compiler catches it at once.

The comments have to move along with the names. The block above the account-manage pair would be false once the leading names are the right way round, so it now says that 1 is the yes value, in line with the neighbouring pairs. The warning about the reversal moves onto the two old names, where it still applies. The alias for 0 also says that the values must not be swapped, since that is the repair a later reader is most likely to attempt.

A test should pin literals rather than compare each alias with its replacement, because an alias equals its replacement by construction. It should assert that SHOW_ACCOUNT_MANAGE_TRUE and ACCOUNT_MANAGE_HIDDEN are both 0, that SHOW_ACCOUNT_MANAGE_FALSE and ACCOUNT_MANAGE_VISIBLE are both 1, and that both spellings of the combined order filter are "WAIT_OR_DOING". The same goes for 0 and 3 in the selection sources, 3 and 4 in the address origins, and 0 and 1 in the package categories. A switch over an old name in the test source would also show that the aliases remain constant expressions.

@@ -6,6 +6,10 @@
  * The class has no methods or state. Callers compare incoming string or int codes against these
  * values, or pass them on as parameters. Codes in different groups reuse the same values, so a
  * value alone does not say which group it came from.
+ * A deprecated field is an alias for a code whose first name did not fit its meaning. It keeps the
+ * same value, so existing callers go on working, but new code should use the name it points to.
+ * An alias must be declared below that name, because a field initializer cannot read a static
+ * field by its simple name before the declaration.
  */
 package com.nb.dalrivia.base;
 
@@ -13,7 +17,16 @@
 
     public static final String CUSTOMER_SERVICE_PHONE = "13800000000";
     //订单状态
-    public static final String ORDER_STATUS_WAIT_AND_DOING = "WAIT_OR_DOING";//分配完成
+    /**
+     * Covers the orders in either ORDER_STATUS_WAIT or ORDER_STATUS_DOING. It does not mean that
+     * the assignment is finished.
+     */
+    public static final String ORDER_STATUS_WAIT_OR_DOING = "WAIT_OR_DOING";//待分配或派单中
+    /**
+     * @deprecated the code means either state, not both; use {@link #ORDER_STATUS_WAIT_OR_DOING}
+     */
+    @Deprecated
+    public static final String ORDER_STATUS_WAIT_AND_DOING = ORDER_STATUS_WAIT_OR_DOING;
     public static final String ORDER_STATUS_ALL = "";//全部
     public static final String ORDER_STATUS_WAIT = "WAIT";//待分配
     public static final String ORDER_STATUS_DOING = "DOING";//派单中
@@ -49,13 +62,25 @@
 
     public static final String AUNT_RESUME_ORIGIN_AYEJ = "RESUME";//爱约e家
 
-    public static final int SELECT_AUNT_SOURCE_BUSSINESS = 0;//自营
+    public static final int SELECT_AUNT_SOURCE_BUSINESS = 0;//自营
+
+    /**
+     * @deprecated misspelled; use {@link #SELECT_AUNT_SOURCE_BUSINESS}
+     */
+    @Deprecated
+    public static final int SELECT_AUNT_SOURCE_BUSSINESS = SELECT_AUNT_SOURCE_BUSINESS;
 
     public static final int SELECT_AUNT_SOURCE_INTERVIEW = 1;//应聘
 
     public static final int SELECT_AUNT_SOURCE_ORDER = 2;//订单
 
-    public static final int SELECT_AUNT_PACKAGE_ORDER = 3;//套餐订单
+    public static final int SELECT_AUNT_SOURCE_PACKAGE_ORDER = 3;//套餐订单
+
+    /**
+     * @deprecated this is a selection source; use {@link #SELECT_AUNT_SOURCE_PACKAGE_ORDER}
+     */
+    @Deprecated
+    public static final int SELECT_AUNT_PACKAGE_ORDER = SELECT_AUNT_SOURCE_PACKAGE_ORDER;
 
     public static final int SHOW_DRAWERLAYOUT_TYPE_AUNT = 1;//阿姨餐单
     public static final int SHOW_DRAWERLAYOUT_TYPE_CUSTOMER = 2;//客户菜单
@@ -66,8 +91,18 @@
     //地址编辑
     public static final int ADDRESS_EDIT_ORIGIN_RECEIPT_ADDRESS_LIST = 1;//收货地址列表
     public static final int ADDRESS_EDIT_ORIGIN_CUSTOMER_DETAIL = 2;//客户详情
-    public static final int ADDRESS_EDIT_ORIGIN_ORDER_DETAIL = 3;//下单页面
-    public static final int ADDRESS_EDIT_ORIGIN_PACKAGE_ORDER_DETAIL = 4;//套餐下单页面
+    public static final int ADDRESS_EDIT_ORIGIN_PLACE_ORDER = 3;//下单页面
+    public static final int ADDRESS_EDIT_ORIGIN_PLACE_PACKAGE_ORDER = 4;//套餐下单页面
+    /**
+     * @deprecated not a detail page; use {@link #ADDRESS_EDIT_ORIGIN_PLACE_ORDER}
+     */
+    @Deprecated
+    public static final int ADDRESS_EDIT_ORIGIN_ORDER_DETAIL = ADDRESS_EDIT_ORIGIN_PLACE_ORDER;
+    /**
+     * @deprecated not a detail page; use {@link #ADDRESS_EDIT_ORIGIN_PLACE_PACKAGE_ORDER}
+     */
+    @Deprecated
+    public static final int ADDRESS_EDIT_ORIGIN_PACKAGE_ORDER_DETAIL = ADDRESS_EDIT_ORIGIN_PLACE_PACKAGE_ORDER;
     public static final int ADDRESS_EDIT_TYPE_UPDATE = 1;//更新
     public static final int ADDRESS_EDIT_TYPE_ADD = 2;//添加
 
@@ -85,12 +120,26 @@
     public static final int SHOP_TYPE_SAAS = 1;//收银机商家
 
     /**
-     * Here TRUE is 0 and FALSE is 1, the reverse of the SHOW_ACCOUNT_ALLOW_LOGIN and
-     * SHOW_ACCOUNT_BUSINESS_CONTACT pairs, so treating these ints as nonzero-means-true would flip
-     * their meaning.
+     * Whether account management is shown. As in the SHOW_ACCOUNT_ALLOW_LOGIN and
+     * SHOW_ACCOUNT_BUSINESS_CONTACT pairs, 1 is the yes value and 0 is the no value.
      */
-    public static final int SHOW_ACCOUNT_MANAGE_TRUE = 0;//不显示
-    public static final int SHOW_ACCOUNT_MANAGE_FALSE = 1;//显示
+    public static final int ACCOUNT_MANAGE_HIDDEN = 0;//不显示
+    public static final int ACCOUNT_MANAGE_VISIBLE = 1;//显示
+    /**
+     * Holds the code for "not shown", although the name reads as "shown". Do not swap the values
+     * of the old pair to repair this: callers compare incoming codes against them.
+     *
+     * @deprecated the name is reversed; use {@link #ACCOUNT_MANAGE_HIDDEN}
+     */
+    @Deprecated
+    public static final int SHOW_ACCOUNT_MANAGE_TRUE = ACCOUNT_MANAGE_HIDDEN;
+    /**
+     * Holds the code for "shown", although the name reads as "not shown".
+     *
+     * @deprecated the name is reversed; use {@link #ACCOUNT_MANAGE_VISIBLE}
+     */
+    @Deprecated
+    public static final int SHOW_ACCOUNT_MANAGE_FALSE = ACCOUNT_MANAGE_VISIBLE;
 
     //商业联系人是否显示（用来判断是否保存商业联系人）
     public static final int SHOW_ACCOUNT_BUSINESS_CONTACT_TRUE = 1;//显示
@@ -127,8 +176,18 @@
     public static final int PACKAGE_TYPE_MEMBER=1;//常规套餐
 
     //常规套餐、闪电到家支持的类目
-    public static final int PACKAGE_TYPE_MEMBER_TIP_BEFORE_15=0;//只支持母婴月嫂
-    public static final int PACKAGE_TYPE_MEMBER_TIP_AFTER_15=1;//支持全类目的
+    public static final int PACKAGE_TYPE_MEMBER_CATEGORY_MATERNITY=0;//只支持母婴月嫂
+    public static final int PACKAGE_TYPE_MEMBER_CATEGORY_ALL=1;//支持全类目的
+    /**
+     * @deprecated does not name the category; use {@link #PACKAGE_TYPE_MEMBER_CATEGORY_MATERNITY}
+     */
+    @Deprecated
+    public static final int PACKAGE_TYPE_MEMBER_TIP_BEFORE_15=PACKAGE_TYPE_MEMBER_CATEGORY_MATERNITY;
+    /**
+     * @deprecated does not name the categories; use {@link #PACKAGE_TYPE_MEMBER_CATEGORY_ALL}
+     */
+    @Deprecated
+    public static final int PACKAGE_TYPE_MEMBER_TIP_AFTER_15=PACKAGE_TYPE_MEMBER_CATEGORY_ALL;
 
     public static final String YJB_ORDER="甬家宝订单";//甬家宝订单
 
